The number of ads asked for in each ad data request is fixed at five, and the SDK cannot change it. An integrator who shows more or fewer ads per refresh should be able to set the count, and nonsensical counts should be refused.

The adapter keeps the requested ad count in the private field mMaxAdvNum. It starts at 5 and nothing in the class ever assigns to it. The only place that reads it is the URL builder, which appends it as the n parameter. That makes the count a hard-wired constant, even though the field sits next to the other request state as if it were meant to be tuned.

I want a public setter and a matching getter on the adapter. I do not want a new constructor parameter, because the core creates the adapter with just the context and itself as observer, and that call must keep compiling and behaving the same. The URL is rebuilt from the field each time getAdData runs, so a setter is enough. A changed count takes effect on the next request without touching the URL building or the response handling. The default stays 5, so anyone who never calls the setter sends exactly the same URL as today.

A zero or negative count makes no sense as a number of ads to fetch, and passing it on would send a malformed request. The setter therefore ignores any value below 1 and keeps the current count. I am not adding an upper cap, because any server-side limit is probably enforced by the server and is not known here. Requests already queued in the scheduler keep the URL they were built with. The field's doc comment also has to mention that the count is now adjustable, so it does not read as a constant.

As an example, with no setter call the URL contains n=5, both now and afterwards. After setting 10, the next getAdData builds a URL with n=10. Setting 0 or -3 leaves the URL at n=5 and the getter still returns 5. A test should pin down the default, the accepted positive value as seen through the getter, and the rejection of non-positive values.

@@ -42,7 +42,8 @@
 	private int mMaxAdvId = 2;
 	private int mCurAdvId = 0;
 	/**
-	 * Number of ads asked for, sent as the n parameter.
+	 * Number of ads asked for, sent as the n parameter. Defaults to 5 and can be changed with
+	 * setMaxAdvNum; the new count is used from the next getAdData call on.
 	 */
 	private int mMaxAdvNum = 5;
 	/**
@@ -101,6 +102,24 @@
 		mObserver = observer;
 		mConnectScheduler = new HttpConnectScheduler(context);
 		mConnectListener = new ConnectListener();
+	}
+	
+	/**
+	 * Sets how many ads the following ad data requests ask for.
+	 * Values below 1 are ignored and the current count is kept.
+	 * @param num number of ads to request
+	 */
+	public void setMaxAdvNum(int num) {
+		if (num > 0) {
+			mMaxAdvNum = num;
+		}
+	}
+	
+	/**
+	 * @return number of ads asked for in each ad data request
+	 */
+	public int getMaxAdvNum() {
+		return mMaxAdvNum;
 	}
 	
 	/**
